RequestHeaderJsonUtil.getParamsJson repeats the agreement check for every device identifier and asks for the location separately for each coordinate. One header set can therefore mix two consent states or two positions. Remove the repetition so that each set is consistent, with keys, order and fallbacks unchanged.

getParamsJson evaluates isPrivateAgreementSigned(CONTEXT) five times in one chain, once each for the Android ID, OAID, MAC, IMSI and IMEI headers. It also calls LocationManager.getLocation() twice, once for latitude and once for longitude. The repetition makes the lines long and hides the fact that all five identifiers follow one rule. It also means that a single JSON object is built from several readings of state that can change between them.

I read both inputs once, into agreementSigned and location, before the chain starts. A helper taking a lambda would also remove the repeated condition, but it would still check the agreement once per header, and it would need a return type that suits every getter. A local Boolean keeps each if expression as it is and leaves the types passed to put alone. LocationManager.getCurrentCity() is used for only one header here, so it stays inline.

Suppose the location moves from 31.2, 121.5 to 39.9, 116.4 between the two calls. The present lines can send latitude "31.2" with longitude "116.4", which is a place the device never was. With one reading, the pair is "31.2" and "121.5". If the location is null, both headers are still "". If the agreement is not signed, all five identifiers are still "", and none of their getters is called, because each call stays behind the condition. If the agreement state changes during a call, the new state applies from the next call onwards.

Both values have to be read inside the try, so that an exception from either lookup reaches the same handler as today. GumpertRetrofitClient and WeicheJSBridge both take the returned string, and the signature they call does not change. A test should pin down the unsigned case with no identifier getter called, the signed case, the null location, and a location source that returns a different position on each call.

@@ -22,22 +22,27 @@
 object RequestHeaderJsonUtil {
     fun getParamsJson(): String {
         return try {
+            // Read once, so that all identifiers follow the same consent state and both coordinates
+            // come from the same position.
+            val agreementSigned = isPrivateAgreementSigned(CONTEXT)
+            val location = LocationManager.getLocation()
+
             // With org.json, putting a null value removes the key, so any lookup that returns null
             // leaves that header absent rather than empty.
             val jsonObject = JSONObject()
                     .put("Content-Type", "application/json")
                     .put("X-Briletia-Access-Token", AccountsManager.getUserToken())
-                    .put("X-Briletia-Android-Id", if (isPrivateAgreementSigned(CONTEXT)) PackageUtils.getAndroidID(CONTEXT) else "")
-                    .put("X-Briletia-Oaid", if (isPrivateAgreementSigned(CONTEXT)) UmengManager.getOAID(CONTEXT) else "")
+                    .put("X-Briletia-Android-Id", if (agreementSigned) PackageUtils.getAndroidID(CONTEXT) else "")
+                    .put("X-Briletia-Oaid", if (agreementSigned) UmengManager.getOAID(CONTEXT) else "")
                     .put("X-Briletia-City-Id", LocationManager.getCurrentCity()?.id?.toString() ?: "1")
                     .put("X-Briletia-App-Name", PackageUtils.getPackageName(CONTEXT))
                     .put("X-Briletia-App-Version", PackageUtils.getVersionName(CONTEXT))
                     .put("X-Briletia-App-Package", PackageUtils.getPackageName(CONTEXT))
-                    .put("X-Briletia-Mac", if (isPrivateAgreementSigned(CONTEXT)) PackageUtils.getAddress(CONTEXT) else "")
+                    .put("X-Briletia-Mac", if (agreementSigned) PackageUtils.getAddress(CONTEXT) else "")
                     .put("X-Briletia-Model", Build.MODEL)
                     .put("X-Briletia-Brand", Build.BRAND)
-                    .put("X-Briletia-Imsi", if (isPrivateAgreementSigned(CONTEXT)) PackageUtils.getIMSI(CONTEXT) else "")
-                    .put("X-Briletia-Imei", if (isPrivateAgreementSigned(CONTEXT)) PackageUtils.getIMEI(CONTEXT) else "")
+                    .put("X-Briletia-Imsi", if (agreementSigned) PackageUtils.getIMSI(CONTEXT) else "")
+                    .put("X-Briletia-Imei", if (agreementSigned) PackageUtils.getIMEI(CONTEXT) else "")
                     .put("X-Briletia-Os-Type", "android")
                     .put("X-Briletia-Os-Version", Build.VERSION.RELEASE)
                     .put("X-Briletia-Device-Width", "" + DisplayUtils.getScreenWidth(CONTEXT))
@@ -46,8 +51,8 @@
                     .put("X-Briletia-Density", "" + DisplayUtils.getDensity(CONTEXT))
                     .put("X-Briletia-Network", NetUtil.getOperatorCode(CONTEXT))
                     .put("X-Briletia-Connection-Type", NetUtil.getNetWorkType(CONTEXT).value)
-                    .put("X-Briletia-Latitude", LocationManager.getLocation()?.latitude?.toString() ?: "")
-                    .put("X-Briletia-Longitude", LocationManager.getLocation()?.longitude?.toString() ?: "")
+                    .put("X-Briletia-Latitude", location?.latitude?.toString() ?: "")
+                    .put("X-Briletia-Longitude", location?.longitude?.toString() ?: "")
                     .put("X-Briletia-Push-Token", UmengManager.getToken(CONTEXT))
 
             // Serialized as a compact JSON object, keyed by header name.
